In the arrays list, an array with no provisioned envoy shows the "select envoy" prompt in the same text colours as a real envoy, so installers must read every row to find the arrays that still need one. The prompt should look visibly fainter than an assigned envoy. Wording, tap behaviour and the look of assigned rows should stay as they are, including while scrolling.

When a row is bound, the `tvEnvoy` text is `data.provisionedEnvoy`, or the `R.string.select_envoy` string when that is null. Nothing else about the view depends on which of the two it shows. The binding code does open an `apply` block that reads `textColors` into a local `colors`, but it never uses the value, so a prompt and a real assignment are drawn identically.

I want the prompt drawn in the view's own colours at reduced alpha. Deriving them with `ColorStateList.withAlpha` keeps the hue and any per-state colours that the layout defines, and it needs no new colour resource. Setting `alpha` on the whole view would also be short, but it would fade any background or compound drawable too, and the control should still look tappable. A value of 128 out of 255 is roughly half opacity. One limit is that `withAlpha` replaces the alpha instead of multiplying it, so a layout colour already fainter than 128 would become stronger. I should check the layout colour for that.

Recycling is the main risk. If binding read `textColors` and faded them, a reused row could start from colours that were already faded, and a later assigned envoy would have no way back to the normal ones. So `ArrayViewHolder` reads `envoyColors` when it is constructed, before any bind has touched the view, and derives `envoyPlaceholderColors` from it once. Each bind then sets one of the two lists explicitly, for assigned and unassigned arrays alike.

Take a layout colour of #FF333333. For an array whose `provisionedEnvoy` is null, the present lines show the prompt in #FF333333, while the new ones show the same prompt in #80333333. For an array whose `provisionedEnvoy` is "E1", both show "E1" in #FF333333, even if that row held a null envoy just before. An empty string is not null, so it still appears as empty text in the normal colours. I keep the same null test for text and colour so that they cannot disagree.

The existing lookups tolerate a missing `tvEnvoy`, and the new properties do the same by being null in that case, which leaves the colour step with nothing to do. The tag still has to carry the whole `Array`, since the click listener probably reads it from the tapped view. The storage arrays screen passes true for `hideEnvoyDetails`, which makes the envoy view `GONE`, so nothing changes visually there. A test should bind one holder to an array without an envoy, then to one with an envoy, then back again, and check text, colours and tag after each bind. The middle step matters most, because it proves that the layout's colours come back.

@@ -62,14 +62,19 @@
                             resources.getString(R.string.number_modules),
                             data.modules?.size ?: 0
                         )
-                    findViewById<TextView>(R.id.tvEnvoy)?.text =
-                        data.provisionedEnvoy ?: context.getString(R.string.select_envoy)
+                    val envoy = data.provisionedEnvoy
                     findViewById<TextView>(R.id.tvEnvoy)?.apply {
-                        val colors = textColors
+                        text = envoy ?: context.getString(R.string.select_envoy)
+                        // Set the colours in both cases: a recycled row still has those of the
+                        // array it showed before.
+                        val colors =
+                            if (envoy == null) holder.envoyPlaceholderColors
+                            else holder.envoyColors
+                        colors?.let { setTextColor(it) }
+                        // The whole Array, not its index, goes in the tag, so the tapped view
+                        // itself carries the row's data.
+                        tag = data
                     }
-                    // The whole Array, not its index, goes in the tag, so the tapped view itself
-                    // carries the row's data.
-                    findViewById<TextView>(R.id.tvEnvoy)?.tag = data
                 }
             }
         }
@@ -81,6 +86,14 @@
         onClickListener: View.OnClickListener
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // Read on creation, while the envoy view still has the colours its layout gave it; null
+        // when the layout has no such view.
+        val envoyColors = itemView.findViewById<TextView>(R.id.tvEnvoy)?.textColors
+
+        // The same colours at about half opacity, for the prompt shown when an array has no
+        // envoy yet.
+        val envoyPlaceholderColors = envoyColors?.withAlpha(128)
+
         init {
             itemView.run {
                 // The envoy view is hidden when hideEnvoyDetails is true and shown for false or
